On a workout player page, the exercise thumbnail is extracted in the background and then appears in a single frame. If the user is already looking at the page, the picture pops into an empty area, which looks abrupt.

Let a page type choose to have its thumbnail fade in softly, over a length of time it picks. The fade should happen only when the page is in front of the user and its image area is still empty. Pages that do not ask for it must keep showing thumbnails at once, as they do today.

`extractAndShowThumbnail` launches work once the view is created, calls `extractThumbnail` for the page's exercise, and hands a non-null result to `pageVideoBinding.imgThumbnail.setImageBitmap`. Extraction probably takes noticeable time, since it has to get a frame out of a video. The bitmap therefore tends to arrive after the page has been drawn, and `setImageBitmap` swaps it in at full opacity on the next frame. Nothing in that path lets a subclass soften the moment.

The choice belongs to the page type, because the base class is shared and some pages may want the instant picture. The class already has abstract and open members that subclasses fill in, so an open property with a default fits better than a new fragment argument, which every place that builds a page would have to pass. I make it a duration in milliseconds, `thumbnailFadeDurationMs`, and not a boolean, because the length is what a page would tune next. Its default is `NO_THUMBNAIL_FADE`, which is 0, so existing subclasses compile and behave as they do now.

The obvious way to fade is to animate the alpha of `imgThumbnail`. I avoid it because the class comment says that resuming hands this image view to the parent. The parent probably shows and hides it around playback, and an alpha animation started here could fight with that. A `TransitionDrawable` keeps the fade inside the picture and leaves the view's own alpha and visibility alone. Its first layer is a transparent `ColorDrawable` and its second is the bitmap, so the picture simply gains opacity over nothing.

Scaling has to stay the same in both cases. The transparent layer has no intrinsic size, so the size of the whole drawable comes from the bitmap layer. I build that layer with the image view's resources, which applies the same density handling that `setImageBitmap` gets. The view's scale type then works on the same dimensions as before.

Two situations should not fade even when a duration is set. The first is a page that is not resumed, such as a neighbour prepared ahead of a swipe. A `TransitionDrawable` takes its start time when it is first drawn, so a picture that was ready long ago could still fade while the user swipes to it. Checking `isResumed` avoids that. The second is an image view that already holds a drawable. Starting again from a transparent layer would make the old picture vanish before the new one comes up, so in that case I replace it directly.

Take a page that returns 200 for the duration, is resumed, has an empty image view, and receives a 640 by 360 bitmap. Today the bitmap is fully opaque in the first frame that shows it. With the fade, that first frame is transparent, the picture is at about half opacity 100 ms later, and it is fully opaque at 200 ms. If the same page is not yet resumed, or the image view already has a drawable, the bitmap goes through `setImageBitmap` and is opaque at once.

For a page that leaves the property alone, the duration is 0 and the test `0 > NO_THUMBNAIL_FADE` is false, so it reaches the same `setImageBitmap` call as today. A negative duration takes the same route, which also keeps it away from `startTransition`. A null result from `extractThumbnail` still leaves the image untouched, because the display step runs only for a non-null bitmap. The `isViewInitialized` check stays in front of the extraction.

One difference matters to pages that opt in. After a fade the image view holds a `TransitionDrawable` and not a `BitmapDrawable`, and it keeps it once the fade is over. Code that casts the drawable to get the bitmap back would fail on such a page. I think that is unlikely, but whoever turns the fade on should check how the parent uses the image. The class comment also needs a sentence about the new choice, since it already describes where thumbnails come from.

Tests should pin down the default first: a page without an override ends up with a `BitmapDrawable` in `imgThumbnail`. A page with a positive duration should get a `TransitionDrawable` when it is resumed and empty, and a `BitmapDrawable` when it is only started or when a drawable is already present. A null extraction result should leave the image as it was in every configuration. Checking the drawable type is enough for these cases, so none of them has to wait for the fade to finish.

@@ -4,10 +4,17 @@
  * resume or thumbnail call uses it. Tapping the page runs the onViewClick hook and then toggles
  * playback on the parent. Resuming hands this page's texture view and thumbnail image to the
  * parent, and pausing hides the texture view. Thumbnails come from the delegated
- * DefaultExerciseThumbnailExtractor.
+ * DefaultExerciseThumbnailExtractor. They appear at once by default, and a subclass can have them
+ * fade in by overriding thumbnailFadeDurationMs.
  */
 package com.tortevex.core.ui.workoutplayer
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +33,9 @@
     companion object {
         const val ARG_EXERCISE = "exercise"
         const val ARG_REPS_BASED = "reps_based"
+
+        /** Value of [thumbnailFadeDurationMs] that shows the thumbnail without a fade. */
+        const val NO_THUMBNAIL_FADE = 0
     }
 
     protected val args by lazy { requireArguments() }
@@ -35,6 +45,14 @@
     protected lateinit var exercise: WorkoutExercise
 
     protected abstract val pageVideoBinding: IncludeWorkoutExercisePageVideoBinding
+
+    /**
+     * Time in milliseconds that an extracted thumbnail takes to fade in. The fade only runs while
+     * the page is resumed and its thumbnail image is still empty. Otherwise the thumbnail appears
+     * at once.
+     */
+    protected open val thumbnailFadeDurationMs: Int
+        get() = NO_THUMBNAIL_FADE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +92,30 @@
         // Extraction is skipped unless the view still exists, and a null bitmap leaves the
         // thumbnail image unchanged.
         if (isViewInitialized) {
-            extractThumbnail(requireContext(), exercise)?.let {
-                pageVideoBinding.imgThumbnail.setImageBitmap(it)
-            }
+            extractThumbnail(requireContext(), exercise)?.let { showThumbnail(it) }
         }
     }
 
+    private fun showThumbnail(bitmap: Bitmap) {
+        val imgThumbnail = pageVideoBinding.imgThumbnail
+        val fadeDurationMs = thumbnailFadeDurationMs
+        // A page that is not resumed would start its fade late, when it is first drawn, and an
+        // image that is already showing would vanish before the new one fades in.
+        val shouldFadeIn = fadeDurationMs > NO_THUMBNAIL_FADE &&
+            isResumed && imgThumbnail.drawable == null
+        if (!shouldFadeIn) {
+            imgThumbnail.setImageBitmap(bitmap)
+            return
+        }
+        // The fade runs inside the drawable, so the alpha of the view stays free for the parent.
+        val fadeDrawable = TransitionDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(Color.TRANSPARENT),
+                BitmapDrawable(imgThumbnail.resources, bitmap)
+            )
+        )
+        imgThumbnail.setImageDrawable(fadeDrawable)
+        fadeDrawable.startTransition(fadeDurationMs)
+    }
+
 }
